MovieBean and TitbitBean both travel through a Parcel as one Serializable value, but each class spells out that mechanism for itself: the write call, the cast on reading and the array creation. The reading and writing sides only work if they match, and today nothing but a comment on MovieBean says so. Please have this Parcel handling defined once for the file, with its rules documented there, so that the two beans cannot drift apart. The Parcel contents, the CREATOR names, the failure on a null or foreign value and the Java-serialized form must stay as they are.

MovieBean and TitbitBean both implement Parcelable by hand, and they do it in the same way. writeToParcel calls dest.writeSerializable(this), and the companion named CREATOR implements Parcelable.Creator with a createFromParcel that casts source.readSerializable() and a newArray that returns arrayOfNulls. The only thing that differs between the two companions is the class name, which appears in the type argument, in the cast and in the array element type.

The weakness lies less in the number of lines than in the contract they share. The read side is correct only as long as it mirrors the write side, and that rule is currently explained in KDoc on MovieBean.writeToParcel alone. TitbitBean follows the same rule without a word about it. Someone who changes how one bean is written has to find and change the matching read by hand, and nothing would lead them to the other bean.

I want both halves of the format next to each other at file level. A private extension writeBean stores the object, a private extension readBean reads it and casts it, and a small private function beanCreator builds the Parcelable.Creator on top of readBean. Each bean then states only that it uses this form, and the explanation of the null and wrong-type cases moves to the function that performs the cast.

The cast needs care, because it is the one piece of behaviour that a careless generalisation would lose. In an ordinary generic function, a cast to T is unchecked: the JVM only checks it against the erased bound, here Serializable. A parcel holding the wrong bean would then pass through createFromParcel and fail later, at some unrelated line. So readBean is inline with a reified T, which puts the real bean class into the cast at each place where it is used. The same reified T lets arrayOfNulls create an array with the proper element type.

An abstract base class for the creators is the obvious alternative, but it is worse here. It would need a Class object passed in to keep the checked cast, plus reflection or a lambda for the array. It would also have to be visible outside the file, because a public companion object may not extend a private class. With interface delegation, the companion's only supertype remains Parcelable.Creator of the bean, and all the helpers can stay private.

Another tempting step is a shared interface with default bodies for describeContents and writeToParcel, so that the beans would lose those two functions as well. I decide against it because of Java serialization. Neither companion declares a serialVersionUID, so the runtime computes one from the class, and that computation includes the interfaces the class directly implements and its non-private methods. A new interface on MovieBean or TitbitBean would change the computed value, and any instance saved earlier through an object stream would be refused on reading.

Whether anything in the program stores these beans that way still has to be checked, but the refactoring need not depend on the answer. Both beans keep Serializable and Parcelable as their direct interfaces, and both keep their own describeContents and writeToParcel. Only the body of writeToParcel changes, and a method body plays no part in the computed value. The delegate belongs to the companion, which is never serialized along with the bean.

The name CREATOR has to remain on the companion object itself. Android looks for a static field of that name when it reads a Parcelable, and a Kotlin companion named CREATOR yields exactly that field. Moving the creator into an ordinary property would need an extra annotation to achieve the same thing, so the companion stays and simply delegates its two functions to the object that beanCreator returns.

Take a TitbitBean with coverImage "a.jpg", id 7 and name "Trailer". Under the present lines, writeToParcel puts it into the Parcel with one writeSerializable call, and after the position is reset to 0, CREATOR.createFromParcel returns an equal bean. Under the new lines, writeBean makes the same single writeSerializable call with the same object, and readBean makes the same readSerializable call, so the contents are the same and the result is again an equal bean. CREATOR.newArray(3) gives an array of three nulls with element type TitbitBean in both cases.

Now take a Parcel that holds a serialized MovieBean at the position where TitbitBean.CREATOR reads. Today the cast to TitbitBean throws a ClassCastException inside createFromParcel. With the reified T, the inlined cast is still a cast to TitbitBean, so the same exception arises in the same call. If the Parcel holds null there, the present cast to a non-null type throws, and the new one does too, because T is bounded by the non-null Serializable.

Callers should notice nothing. The film detail screen hands an ArrayList of TitbitBean to its highlights fragment, probably through a Bundle, and that path relies only on writeToParcel and CREATOR. Kotlin code that called createFromParcel on a companion directly would now see the signature inherited from the Java interface, so the result's nullability would be a platform type instead of a plain non-null one. Such code still compiles, and I expect hardly any of it, since the framework is the usual caller.

The comments have to follow the code. The file header says that the two beans write themselves and are read back with a cast, so it should point to the shared functions instead. The line above MovieBean explains that Parcelable is written out because there is no parcelize plugin; that reason still holds, but the sentence should name the functions that now do the work. The KDoc on MovieBean.writeToParcel about reading with readSerializable would be misleading once the bean calls neither function itself, so it shrinks to a pointer and the full rule goes to writeBean.

A test should pin down the round trip for both beans, with a MovieBean that carries at least one episode and one titbit, so that nested lists are covered. It should also check that reading the wrong bean type and reading null both throw inside createFromParcel, because that is precisely what an unchecked generic cast would break silently. A check on the runtime component type of the array from newArray completes the creator side. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework simulation.

It is also worth comparing the value that ObjectStreamClass.lookup reports as serialVersionUID for both beans before and after the change, using the project's own compiler. I expect equal values for the reasons above, and the comparison is cheap. I leave the other nested classes alone: they are only Serializable, so they have no Parcel handling to share.

@@ -2,14 +2,41 @@
  * Models a movie result as nested data classes: a movie with its actors, directors, episodes,
  * titbits and honor tag, and episodes with their subtitles, audio tracks and video variants. Every
  * class is Serializable, and so is each element type its lists hold, which Java serialization of
- * the whole graph needs. MovieBean and TitbitBean are also Parcelable. They write themselves into
- * the Parcel as one Serializable value and are read back with a cast.
+ * the whole graph needs. MovieBean and TitbitBean are also Parcelable. They travel through a Parcel
+ * as one Serializable value. The private functions writeBean, readBean and beanCreator define that
+ * form once for both of them.
  */
 package com.nornelix.daqiandy.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes the bean into the Parcel as one Serializable value. The entire object is stored, nested
+ * lists included, so it must be read back with readBean.
+ */
+private fun Parcel.writeBean(bean: Serializable) = writeSerializable(bean)
+
+/**
+ * Reads the bean that writeBean stored at the current position. T is reified so that the cast
+ * checks for the real bean class: if the parcel holds null or another type at this position, the
+ * cast throws instead of returning a bean.
+ */
+private inline fun <reified T : Serializable> Parcel.readBean(): T = readSerializable() as T
+
+/**
+ * The creator for a bean whose writeToParcel uses writeBean. A bean delegates its companion to it;
+ * the companion itself must still be named CREATOR.
+ *
+ * The beans keep their own describeContents and writeToParcel and get no extra interface: they
+ * declare no serialVersionUID, and the computed one depends on both.
+ */
+private inline fun <reified T : Serializable> beanCreator(): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = source.readBean<T>()
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 class MovieResult {
 
@@ -44,7 +71,7 @@
         var state: Int = 0
     ) : Serializable
 
-    // Parcelable written out (no parcelize compiler plugin in this build): the bean travels as its Serializable form
+    // No parcelize compiler plugin in this build: writeBean and beanCreator move the bean in its Serializable form
     data class MovieBean(
         val actors: List<ActorBean>?,
         val bgColor: String?,
@@ -106,21 +133,15 @@
 
         override fun describeContents() = 0
         /**
-         * writeSerializable stores the entire object, nested lists included, so createFromParcel
-         * must read it back with readSerializable.
+         * Must stay paired with CREATOR, which reads what writeBean stores.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBean(this)
 
         /**
          * Naming the companion CREATOR yields the static CREATOR field that Parcelable reading
          * requires.
          */
-        companion object CREATOR : Parcelable.Creator<MovieBean> {
-            // If the parcel holds null or another type at this position, the cast throws instead
-            // of returning a bean.
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as MovieBean
-            override fun newArray(size: Int) = arrayOfNulls<MovieBean>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<MovieBean> by beanCreator<MovieBean>()
     }
 
     data class TitbitBean(
@@ -129,12 +150,9 @@
         val name: String?
     ):Serializable,Parcelable {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBean(this)
 
-        companion object CREATOR : Parcelable.Creator<TitbitBean> {
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as TitbitBean
-            override fun newArray(size: Int) = arrayOfNulls<TitbitBean>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<TitbitBean> by beanCreator<TitbitBean>()
     }
 
     data class HonorTag(
